Event handlers named by a single character never receive the event argument. A directive value such as "{{f}}" is left without "$event". Its parsed expression then probably does not have a call at its root, so no event is registered for that key and the handler silently never fires. Handlers with longer names, such as "{{onTap}}", work. Names of every length should behave the same way.

`addEventArgument` takes the last two characters as the closing braces and sets `end` to the length minus two. It then walks backwards from `end - 1` to find the last non-whitespace character. If that character is not ')', it inserts "($event)" before the closing braces. The opening braces fill indices 0 and 1, so the expression body starts at index 2. The loop condition is `index > 2`, though, so index 2 is never examined. When the whole body is one character, the loop body never runs and the string comes back unchanged.

Take "{{f}}": its length is 5, so `end` is 3 and the loop starts at index 2. Under the current condition the loop exits at once and "{{f}}" is returned as is. `parseEventFormula` then stores a `StyleExpression` of a bare reference. When `c()` later binds events, `registerEventHandler` only acts when the root is a `CallNode`, which a bare reference probably is not, so the key gets no event. With the lower bound made inclusive of index 2, 'f' is found, it is not ')', and the result is "{{f" + "($event)}}", that is "{{f($event)}}". "{{onTap}}" behaves the same before and after: `end` is 7, 'p' sits at index 6, and the result is "{{onTap($event)}}".

One alternative is to special-case a one-character body. That would bake a second rule into the method when the real fault is only an off-by-one in where the scan stops. I name the start of the body as a local next to `end`, so the two bounds read symmetrically and the inclusive comparison is obviously right. The method's own comment states the bound "checking down to index 3". That statement becomes false, so I rewrite it to say index 2 and add the one-character example.

Edge cases stay safe. For "{{ }}" the loop now visits index 2, finds only whitespace, and returns the string unchanged, as the comment promises. For "{{}}" `end` is 2, the loop would start at index 1, and it stops immediately, so nothing is read inside the braces. Strings shorter than four characters give an `end - 1` below 2, so `charAt` is never reached with an out-of-range index. Inputs that already end in ')', such as "{{f(x)}}" or "{{f( )}}", are still returned untouched. No caller-facing signature changes, and the walker and binding code keep their current behaviour.

A test should pin the boundary directly. "{{f}}" must become "{{f($event)}}", and "{{ f }}" must become "{{ f ($event)}}", since 'f' is at index 3 and the substring keeps the trailing space. "{{ }}" and "{{}}" must come back unchanged, and "{{f()}}" must stay as is. An integration-style check would also be valuable: it should build the handler from a JSON object whose value is "{{f}}" and confirm that `c()` registers an event under that key on the node returned by the delegate.

@@ -23,14 +23,17 @@
     }
 
     /**
-     * Treats the last two characters as the closing braces and finds the last non-whitespace
-     * character before them, checking down to index 3; if that is not ')' the argument "($event)"
-     * is inserted. Example: "{{onTap}}" has end 7 and 'p' at index 6, giving "{{onTap($event)}}";
-     * "{{f(x)}}" is unchanged, as is a string with only whitespace there.
+     * Treats the first two characters as the opening braces and the last two as the closing
+     * braces, and finds the last non-whitespace character between them, checking down to index 2,
+     * the first character of the body; if that is not ')' the argument "($event)" is inserted.
+     * Example: "{{onTap}}" has end 7 and 'p' at index 6, giving "{{onTap($event)}}"; a
+     * one-character name such as "{{f}}" gives "{{f($event)}}"; "{{f(x)}}" is unchanged, as is a
+     * string with only whitespace there.
      */
     static String addEventArgument(String expression) {
+        int start = 2;
         int end = expression.length() - 2;
-        for (int index = end - 1; index > 2; index--) {
+        for (int index = end - 1; index >= start; index--) {
             char charAt = expression.charAt(index);
             if (!Character.isWhitespace(charAt)) {
                 if (charAt == ')') {
